Filling in the login form is written out three times in these tests: in typeAndLogin, in the settings-address test and in the newer-version test. A change to the login screen's fields or button would need three matching fixes. The form filling should live in one place, and every test should keep its current behaviour.

Today typeAndLogin launches the login screen with AppStartTest.launch() and then types the user and password into R.id.user and R.id.pswd and clicks R.id.bt_login. The test for saved settings addresses and the test for a newer app version repeat the same three lines with literal "zhangsan" and "123456". They cannot call typeAndLogin, because it always launches a fresh login activity. Both tests must work on a login screen they already have. In one, the screen has just received SettingActivity's result through receiveResult. In the other, the update dialog is already showing. That is why the lines were copied.

I split typeAndLogin into its two steps. The launch stays in typeAndLogin. The typing and the tap move into a private helper that takes an existing Activity with the user and password. typeAndLogin then calls this helper, and the other two tests call it on their own login activity. I keep the tap inside the helper and do not hand it back to each caller. Every caller taps right after typing, and the file header says typeAndLogin taps login without waiting for the outcome. The helper keeps that contract: it does not wait, so each caller keeps its own waiting. The address test still waits on peekNextStartedActivity. The version test still sleeps and idles.

Nothing observable changes. For the settings-address test with "zhangsan" and "123456", the user field still gets "zhangsan", the password field still gets "123456", and bt_login is still clicked once before the waitUntil. For typeAndLogin("zhangsan", "") in the empty-field case, the same fields are set in the same order and the click happens, so the empty-field toast still shows. The lambdas that read login after the call still capture an effectively final local, so the waitUntil in the address test compiles as before.

No other code uses these private members, so the change stays inside this test class. The header comment stays true because typeAndLogin still returns without waiting. No assertion changes, so every existing check keeps its strength.

@@ -36,10 +36,14 @@
 
 	private Activity typeAndLogin(String user, String password) throws Exception {
 		Activity login = AppStartTest.launch();
+		fillAndTapLogin(login, user, password);
+		return login;
+	}
+
+	private void fillAndTapLogin(Activity login, String user, String password) {
 		((EditText) login.findViewById(R.id.user)).setText(user);
 		((EditText) login.findViewById(R.id.pswd)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		return login;
 	}
 
 
@@ -64,9 +68,7 @@
 		// onActivityResult would deliver them.
 		shadowOf(login).receiveResult(toSetting, shadowSetting.getResultCode(), shadowSetting.getResultIntent());
 
-		((EditText) login.findViewById(R.id.user)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.pswd)).setText("123456");
-		login.findViewById(R.id.bt_login).performClick();
+		fillAndTapLogin(login, "zhangsan", "123456");
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(ManageActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -112,9 +114,7 @@
 		waitUntil(() -> app.getHaveNewVersion());
 		assertEquals("检测到新版本，立即更新吗？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		((EditText) login.findViewById(R.id.user)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.pswd)).setText("123456");
-		login.findViewById(R.id.bt_login).performClick();
+		fillAndTapLogin(login, "zhangsan", "123456");
 		// A held login gives nothing to wait for, so a fixed pause and idle let any started
 		// activity show up before the test checks that none did.
 		Thread.sleep(500);
